The cart furniture row holder wires its remove and visualize buttons with the bare numbers 0 and 1 as action codes. Only a comment says which number means which action. The two wiring statements also repeat the same listener construction. Anyone adding a third button, or reading the listener's side, has to rediscover the mapping from that comment. Nothing stops a mistyped number. Please give the two action codes readable, referenceable names and make the button wiring a single obvious pattern. Clicks must behave exactly as they do today, with remove still reporting 0 and visualize still reporting 1.

Today the constructor looks up the remove button locally and calls removeButton.setOnClickListener(new ItemClickListener(this, parent, 0)). It then calls visualizeButton.setOnClickListener(new ItemClickListener(this, parent, 1)). The meaning of 0 and 1 lives only in the comment above those lines: "Remove gets action code 0 and visualize gets 1". The numbers are also the contract with ItemClickListener. That class takes a CartFurnitureViewHolder, so it probably branches on those same integers. A magic number that has to agree across two files, explained only in a comment, is the weakness here.

I want public static final int constants on the holder: ACTION_REMOVE = 0 and ACTION_VISUALIZE = 1. Each gets a short javadoc saying which button it belongs to. Making them public lets the listener side refer to the same names later. For now, adding constants changes nothing for existing callers. The delegate still calls CartFurnitureViewHolder(callbacks, itemView, adapter) with the same three arguments, and ItemClickListener still receives a plain int.

The second part is the repeated listener construction. Both buttons get the same treatment: a new ItemClickListener built from this holder, the parent ConfigurationAdapter and an action code. I'm folding that into a private attachClick(parent, button, action) method whose one line is button.setOnClickListener(new ItemClickListener(this, parent, action)). The remove button can then be passed straight from itemView.findViewById(R.id.item_cart_button_remove) into the helper, typed as View. This drops the local variable that existed only to hold the reference for one call. The visualize button is already a field, so it is passed as is. The comment explaining why the remove button is not kept as a field stays, shortened, because that reasoning still holds. The comment about 0 and 1 goes, since the constant names now carry that meaning. The file header also mentions "an action code", so I'm tightening it to name the two constants so the description stays accurate.

I considered an enum instead of int constants. It would be more type-safe, but ItemClickListener's constructor takes an int today. Switching would force a change in that file and in whatever consumes the code downstream, which is outside this refactor. I also considered keeping the remove button as a field for symmetry. The existing comment deliberately avoids that, and nothing reads the button after wiring, so I'm leaving it local to the call.

On edge cases: calling an instance method from the constructor leaks this before construction finishes. That was already happening, though, because new ItemClickListener(this, ...) ran inside the constructor. The helper is private and the class is final, so no subclass override can observe a half-built object. The order of wiring stays the same: remove first, then visualize. All the findViewById lookups run before either listener is attached, so visualizeButton is assigned before it is used. If R.id.item_cart_button_remove were missing from the layout, findViewById would return null. The old code would throw a NullPointerException on removeButton.setOnClickListener, and the new code throws the same exception on button.setOnClickListener inside the helper. The failure mode is unchanged, only one frame deeper.

Concretely, a click on the remove button today builds ItemClickListener(holder, parent, 0). After the change it builds ItemClickListener(holder, parent, ACTION_REMOVE), which is ItemClickListener(holder, parent, 0). A click on visualize goes from ItemClickListener(holder, parent, 1) to ItemClickListener(holder, parent, ACTION_VISUALIZE), again 1. The ImageView import remains needed because visualizeButton is still declared as an ImageView.

A test should pin the numeric values of ACTION_REMOVE and ACTION_VISUALIZE to 0 and 1, since the listener side depends on them. It should also inflate a row, perform a click on each button, and assert that the parent adapter receives the matching action code for this holder. That would catch a future swap of the constants or a wrong argument passed to attachClick.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one furniture row in the cart list, resolving each by id once when the holder
  * is built so later binds reuse them. It also wires the row's remove and visualize buttons to
- * ItemClickListener instances that carry this holder, the ConfigurationAdapter and an action code.
+ * ItemClickListener instances that carry this holder, the ConfigurationAdapter and one of the
+ * action codes ACTION_REMOVE or ACTION_VISUALIZE.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -16,6 +17,16 @@
 import listadapter.ItemAdapter;
 
 public final class CartFurnitureViewHolder extends BaseItemViewHolder {
+    /**
+     * Action code passed to ItemClickListener when the row's remove button is clicked.
+     */
+    public static final int ACTION_REMOVE = 0;
+
+    /**
+     * Action code passed to ItemClickListener when the row's visualize button is clicked.
+     */
+    public static final int ACTION_VISUALIZE = 1;
+
     /**
      * UI elements.
      */
@@ -53,12 +64,18 @@
         headerLayout =
                 itemView.findViewById(R.id.item_cart_header_furniture_alone);
 
-        // Click listener
-        final ImageView removeButton = itemView.findViewById(R.id.item_cart_button_remove);
-        // Remove gets action code 0 and visualize gets 1; the remove button is not kept as a field
-        // because only its listener is needed.
-        removeButton.setOnClickListener(new ItemClickListener(this, parent, 0));
+        // Click listeners. The remove button is not kept as a field because only its listener is
+        // needed.
+        attachClick(parent, itemView.findViewById(R.id.item_cart_button_remove), ACTION_REMOVE);
+        attachClick(parent, visualizeButton, ACTION_VISUALIZE);
+    }
 
-        visualizeButton.setOnClickListener(new ItemClickListener(this, parent, 1));
+    /**
+     * Makes a click on the given button notify the parent adapter about this holder with the
+     * given action code.
+     */
+    private void attachClick(
+            final ConfigurationAdapter parent, final View button, final int action) {
+        button.setOnClickListener(new ItemClickListener(this, parent, action));
     }
 }
